When the feedback screen is recreated, for instance on rotation or after the system reclaims the app, the chosen category is forgotten. The user comes back with nothing selected, and a submission then goes out under category 0 without any warning. The choice should survive recreation: once the categories have loaded again, the same one should be selected and highlighted, and submitting before they load should still send it. If that category is no longer offered, the screen should behave as if nothing had been picked. Feedback sorted under the wrong category is easy to miss.

The user's choice lives only in `selectFadeOption`, a plain property that starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super`; it then sets the views up and calls `loadFadeOptions()`. Nothing on this path brings an earlier choice back, so every new instance of the activity starts with no category, whatever the user tapped a moment before.

The loss matters because `submitFeedback` treats a null selection as a legitimate answer and sends `num` 0. The typed text probably does come back, since the platform normally restores the content of an `EditText` that has an id. The user therefore sees their message intact, has little reason to look at the category list again, and submits. The text is right and the category is wrong, and this branch gives no hint of it.

I want to save the option's id and not the whole `FadeOption`. Putting the object in a `Bundle` would require it to be parcelable or serializable, which I would have to check, and it could bring back stale data. The position is no good either, because the list is refilled from the server and may be filtered or ordered differently next time. The id is already the value that gets submitted, and an `Int` fits straight into the bundle.

The complication is timing. At the moment `onCreate` runs, the options have not arrived, so there is no `FadeOption` to assign yet. I will hold the saved id in its own nullable field and look it up once the list has been filled, just before `adapter?.notifyDataSetChanged()`, so that the same rebind draws the highlight. After the lookup the pending id is cleared, whether or not a match was found. If the category has been withdrawn, the selection stays null, no row is highlighted and 0 is sent, so the screen and the submission agree.

Between recreation and the arrival of the list, the pending id has to count as the current choice. A small helper that returns the selected option's id, or else the pending one, covers this. `submitFeedback` uses it for `num`, and so does the click listener on the submit button, so that the argument it passes does not disagree with the value sent. Saving state goes through the same helper, which means a second rotation while the request is still running keeps the choice too. If the request fails, the pending id stays in place and is still sent; I prefer that to dropping a choice the user really made.

Take a user who picks the option with id 3, rotates the device and submits. Today the new instance has `selectFadeOption` null, so `num` is 0. With the change, 3 is written to the bundle, read back in `onCreate`, and matched to the new list's option with id 3, so `num` is 3. Submitting before the list loads also gives 3. A user who never picked anything writes no entry at all, and `num` is 0 both today and afterwards.

An id of 0 deserves some care. `getInt` returns 0 for a missing key, so reading it blindly would make "nothing saved" look like a saved choice of 0. Checking `containsKey` first keeps the two apart. The screen is started with plain intents from another activity and from a dialog, and a fresh start has no saved state, so those callers get the same screen as before.

A test should recreate the activity after a selection and check the highlighted row and the submitted `num`, both before and after the options arrive. It should also cover a recreated screen whose new list lacks the saved id, expecting no highlight and 0, two recreations in a row before loading completes, and a recreation with nothing selected.

@@ -34,9 +34,15 @@
 
 class FadebackActivity : CommonActivity(),BaseView {
     /**
-     * Null until a row is tapped; while it stays null, submitFeedback sends category 0.
+     * Null until a row is tapped or an earlier choice is restored; while it stays null,
+     * submitFeedback falls back to restoredOptionId and then to category 0.
      */
     var selectFadeOption: FadeOption? = null
+    /**
+     * Id of the option chosen before the activity was recreated. Held only until the options
+     * arrive and restoreSelection looks it up among them; null when there is nothing to restore.
+     */
+    private var restoredOptionId: Int? = null
     var adapter: BaseQuickAdapter<FadeOption, BaseViewHolder>? = null
     /**
      * The adapter is built over this exact list, so loadFadeOptions refills it in place instead of
@@ -54,7 +60,7 @@
     fun initView() {
         // The text and category are read when the button is tapped, so the submission uses
         // whatever is in the field and selected at that moment.
-        findViewById<TextView>(R.id.submit_text).setOnClickListener { submitFeedback(findViewById<EditText>(R.id.et_fade_content).text.toString(), selectFadeOption?.id ?: 0) }
+        findViewById<TextView>(R.id.submit_text).setOnClickListener { submitFeedback(findViewById<EditText>(R.id.et_fade_content).text.toString(), selectedOptionId() ?: 0) }
         adapter = object : BaseQuickAdapter<FadeOption, BaseViewHolder>(R.layout.item_fade_option, options) {
             override fun convert(helper: BaseViewHolder, item: FadeOption) {
                 // Rows are matched to the selection by name, so options that share a name are
@@ -95,6 +101,7 @@
                                     options.add(it)
                                 }
                             }
+                            restoreSelection()
                             adapter?.notifyDataSetChanged()
                         } else {
                             Toast.makeText(this@FadebackActivity, bean!!.message, Toast.LENGTH_SHORT).show()
@@ -112,19 +119,39 @@
         super.onCreate(savedInstanceState)
         findViewById<CommonTopBar>(R.id.top_bar).setTitleText(R.string.title_fade_back)
         initView()
+        // An absent key means nothing was selected, which must not be confused with id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION_ID)) {
+            restoredOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION_ID)
+        }
         loadFadeOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionId()?.let { outState.putInt(KEY_SELECTED_OPTION_ID, it) }
+    }
+
+    private fun selectedOptionId(): Int? {
+        return selectFadeOption?.id ?: restoredOptionId
+    }
+
+    private fun restoreSelection() {
+        val id = restoredOptionId ?: return
+        // An option that is no longer offered leaves the selection empty.
+        selectFadeOption = options.firstOrNull { it.id == id }
+        restoredOptionId = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
     }
 
     override fun submitFeedback(content: String?, num:Int) {
         val api: ApiService = ApiClient.getInstance().api
         val feedback = RequestFadeback()
         // A missing selection maps to 0; for example, submitting before any tap sends num 0 along
-        // with the content.
-        if(selectFadeOption?.id != null) {
-            feedback.num = selectFadeOption!!.id
-        }else{
-            feedback.num = 0
-        }
+        // with the content, unless a choice from before a recreation is still waiting for the list.
+        feedback.num = selectedOptionId() ?: 0
         feedback.content = content
         // The feedback is tied to the user currently stored in UserSession.
         feedback.userid = UserSession.getInstance().getUserId()
